The photo action sheet offers Delete and Share even when they cannot do anything for the photo it was opened on. A sheet opened without either of its two origin flags still shows Delete, lets the user confirm, then closes with the photo untouched. Share on a photo whose file is missing simply does nothing when tapped. The sheet should offer Delete only when a confirmed delete would really remove something, and Share only when there is a file to share. Deletes and shares that work today must keep working as they do, and the other actions stay as they are.

The sheet sets up its rows without asking whether the action behind them can succeed. For Delete, the decision sits in onPositiveClicked, which runs only after the user has agreed. If neither isFromPhotosList nor isFromViewPage is true, or if both photoPath and imagePath are null or empty, no branch is taken and the method goes straight to dismiss(). The user has confirmed a deletion, the sheet goes away, and the photo is still there. That looks like success, which is worse than an action that was never on offer.

Share has a milder form of the same gap. The listener decodes whatever resolvePhotoPath returns and only calls shareBitmap when a bitmap comes back. When there is no file at that path, decoding gives null, the let block is skipped, and the tap has no visible effect at all.

The cause in both cases is that availability is worked out too late, or never stated. I want one place that answers what a confirmed delete would remove, and I want both the row and the confirmation handler to ask it. The two flag branches in onPositiveClicked hold identical path checks, so they collapse cleanly into one rule: at least one flag must be true, then a non-empty photoPath wins, then a non-empty imagePath, otherwise nothing. A small private enum, DeleteTarget, expresses those three results, and deleteTarget() computes them.

I could instead add a separate boolean check for the row and leave onPositiveClicked alone. That would be shorter, but the same conditions would then live in a third copy, and the row and the handler could drift apart until the sheet again offers a delete that does nothing. I also considered showing a message after a failed confirmation. That needs new wording, and it still makes the user answer a pointless question. Leaving the row out is simpler and honest.

Take a photo with photoPath empty and imagePath "/photos/room.jpg", opened with both flags false. At present a positive answer skips both flag branches, deletes nothing and closes the sheet. Under the new code deleteTarget() returns NONE while the view is being built, so the Delete row is hidden and the question is never asked. With isFromPhotosList true and the same paths, the present code calls deleteVisualization(); the new code gets VISUALIZATION, keeps the row and calls the same function. If photoPath is also filled in, both versions choose deleteMyPhoto().

For Share, suppose resolvePhotoPath gives "/photos/gone.jpg" and that file has been removed. Today the tap decodes nothing and no chooser opens. With the change, hasFileToShare() finds that the file does not exist and the Share row is hidden. A null path gives the same answer, because the null check comes first, and an empty path does too, since File("") does not exist. I deliberately ask resolvePhotoPath rather than repeating the path choice, so the check looks at exactly the path that the listener will decode. Its result must not change, because MyIdeaPhotoViewFragment loads its image through it and the click handlers read it as well.

The existence check is not a promise that sharing succeeds. A file that exists but is not a readable image still shows the row, and the tap still produces nothing. Catching that up front would mean decoding the photo while the sheet opens, which costs far more than a file lookup on the main thread. I accept that remaining case. I also leave visualize and download alone: their work is probably done in the click handlers outside this class, so this sheet is not the right judge of when they can succeed.

Timing deserves a thought. Rows are decided while the view is created, and the header comment says the flags are read in onCreate, which runs earlier, so they are settled by then. isFromPhotosList and isFromViewPage are not private, though, so code that set one after the view exists would now find Delete already hidden. I think that is unlikely, but the places that open the sheet should be checked for it. onPositiveClicked still computes the target afresh when the answer arrives, so a change made in between is respected, and NONE remains a harmless branch there.

Hiding covers both the option view and its label, because the label might not be nested inside the option in the layout. If a row has an icon or divider outside both views, that would stay behind, so the layout needs a quick look. I only ever set GONE and never force VISIBLE, which leaves the default visibility of available rows to the layout.

Tests should pin the delete rule over its combinations: neither flag with a usable path hides Delete, either flag with a photoPath calls the photo delete, either flag with only an imagePath calls the visualization delete, and either flag with two empty paths hides the row. For Share, one case with an existing file and one with a missing file are enough. The positive callback should also still close the sheet in every one of these cases.

@@ -4,7 +4,8 @@
  * it through the system share chooser. Delete opens a ConfirmationBottomSheet with this sheet as
  * all three of its listeners. A positive answer starts a background delete, chosen by which path
  * the photo has and by flags onCreate reads from the arguments. Every outcome of the confirmation
- * also closes this sheet, and each close emits on dismissSubject.
+ * also closes this sheet, and each close emits on dismissSubject. The delete row is hidden when a
+ * confirmed delete would remove nothing, and the share row when the photo has no file.
  */
 package com.norsazo.views
 
@@ -38,6 +39,7 @@
 import app.ui.clicks.ClickDispatcher2
 import app.ui.clicks.ClickRouter
 import com.norsazo.ar.views.fragments.FragmentResultConsumer
+import java.io.File
 
 class PhotoActionBottomSheet(var photoItem: MyPhotosListIdeaDetailItemModel) : BottomSheetDialogFragment(), ConfirmationBottomSheet.PositiveListener, ConfirmationBottomSheet.NegativeListener, ConfirmationBottomSheet.DismissListener {
 
@@ -82,22 +84,10 @@
      * deleted, but the sheet still closes.
      */
     override fun onPositiveClicked() {
-        val photoItem = this.photoItem
-        if(photoItem!=null) {
-            if (isFromPhotosList) {
-                if (!photoItem.photoPath.isNullOrEmpty()) {
-                    deleteMyPhoto()
-                } else if (!photoItem.imagePath.isNullOrEmpty()) {
-                    deleteVisualization()
-                }
-            } else if (isFromViewPage) {
-                if (!photoItem.photoPath.isNullOrEmpty()) {
-                    deleteMyPhoto()
-                } else if (!photoItem.imagePath.isNullOrEmpty())
-                {
-                    deleteVisualization()
-                }
-            }
+        when (deleteTarget()) {
+            DeleteTarget.MY_PHOTO -> deleteMyPhoto()
+            DeleteTarget.VISUALIZATION -> deleteVisualization()
+            DeleteTarget.NONE -> {}
         }
         dismiss()
     }
@@ -161,6 +151,14 @@
             BitmapFactory.decodeFile(resolvePhotoPath(photoItem))?.let { shareBitmap(it) }
         }
 
+        // Leave out the rows that could do nothing for this photo.
+        if (deleteTarget() == DeleteTarget.NONE) {
+            hideRow(binding.deleteOption, binding.deleteText)
+        }
+        if (!hasFileToShare()) {
+            hideRow(binding.shareOption, binding.shareText)
+        }
+
         return binding.root
     }
 
@@ -188,6 +186,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    private enum class DeleteTarget { MY_PHOTO, VISUALIZATION, NONE }
+
+    /**
+     * What a confirmed delete would remove. Decides both whether the delete row is offered and
+     * what onPositiveClicked does.
+     */
+    private fun deleteTarget(): DeleteTarget {
+        if (!isFromPhotosList && !isFromViewPage) {
+            return DeleteTarget.NONE
+        }
+        return when {
+            !photoItem.photoPath.isNullOrEmpty() -> DeleteTarget.MY_PHOTO
+            !photoItem.imagePath.isNullOrEmpty() -> DeleteTarget.VISUALIZATION
+            else -> DeleteTarget.NONE
+        }
+    }
+
+    /**
+     * Checks the same path that the share option decodes.
+     */
+    private fun hasFileToShare(): Boolean {
+        val path = resolvePhotoPath(photoItem)
+        return path != null && File(path).exists()
+    }
+
+    private fun hideRow(option: View, label: View) {
+        option.visibility = View.GONE
+        label.visibility = View.GONE
+    }
 
     fun deleteMyPhoto() {
         // The callable runs on an io thread, and its result comes back on the main thread.
